On the font-size screen, a user who has never stored a size gets an empty label and unchanged ticks, and the plus and minus buttons do nothing. Treat a missing or unrecognised stored size as the default one, so the screen shows it and both buttons step from it. A stored value that merely contains a known size should step from that size too. The label, sample text, seek bar and ticks should always agree, including right after opening. Opening the screen should not write to storage; only a choice by the user should.

The screen has one source of truth, the string that SecureDataUtils.retrieveFontSize returns, but its readers do not agree on what that string means. setupSeekbarProgress skips its whole block when the string is empty, and otherwise matches by substring with a fall back to the default. changeTickmarkColor and the two button handlers ignore an empty string and compare by exact equality. Most of what is wrong here follows from that disagreement.

The clearest case is a first visit. With nothing stored, setupSeekbarProgress never sets sizeTitle, so the label keeps its initial empty string, and neither the seek bar nor the ticks are touched. A tap on plus reaches increaseTextSizeClick, reads the empty string, skips every branch and calls setupSeekbarProgress, which again does nothing useful. Minus behaves the same way. The only way out is to drag the bar, and nothing on the screen hints at that.

A second gap is the sample text. setupSeekbarProgress sets the title and the bar's progress but never sampleTextTV. On opening, the sample is resized only as a side effect, when moving the bar fires onProgressChanged. A SeekBar does not call its listener when it is given the progress it already has, so if the bar's starting position equals the stored ordinal, the sample keeps whatever size the layout gives it while the label names the stored size.

The cure I want is a single answer to the question of which size is current. A private currentFontSize returns a Constants.FontSize and never an absent result: an exact match first, then the substring match that setupSeekbarProgress already tolerates, then FONT_DEFAULT. Everything that draws from storage or steps from it asks this one function, so the parts can no longer disagree about the same string.

An obvious alternative is to save the default when the screen opens with nothing stored, which would make the existing branches work with little effort. I don't like it, because visiting a settings screen would then turn "never chosen" into "chose default". Other screens may well treat those two differently; that is probably so, and it is not this screen's place to decide. Resolving on read keeps the distinction intact.

That choice has a consequence in the listener. If setupSeekbarProgress now moves the bar to the default ordinal on a first visit, the present onProgressChanged would save that size, since it ignores fromUser. So the listener has to return early when fromUser is false. Touch drags arrive with fromUser set to true, and so do key and accessibility adjustments, so real choices still reach the saving branches.

Ignoring programmatic moves is only safe if setupSeekbarProgress draws everything the listener used to draw for it. It will set the title, the sample text size and the progress from the same resolved value and then call changeTickmarkColor. That also closes the sample text gap, because the resize no longer depends on whether the bar happens to move. The branches the listener runs for a user's move save, label and resize as they stand, so I leave that path alone.

For the buttons I replace the two mirrored chains with one stepping function over an ordered list of the four sizes. The chains encode the same order twice, once in each direction, and adding a nothing-stored case to both would lengthen that duplication. With the list, a step is the current index plus or minus one, and getOrNull gives null past either end, which means there is nothing to save. I write the list out instead of using the enum's own values, because the step order should be explicit here and the enum could hold something that is not a step.

Take a first visit, where retrieveFontSize returns an empty string. Under the present lines a tap on plus saves nothing and the label stays empty. Under the new lines the screen opens titled with FONT_DEFAULT.title, the sample at the default size, the bar at the default ordinal and two red ticks, with nothing written. A tap on plus finds FONT_DEFAULT at index 1, moves to index 2 and saves FONT_LARGE.value; a tap on minus instead saves FONT_SMALL.value.

Now take a stored string that is FONT_LARGE.value followed by ".0". Today the label reads FONT_LARGE.title through the substring match, yet when the bar already sits at that ordinal no tick is repainted and both buttons are dead, because their comparisons are exact. With the new lines the exact pass finds nothing, the substring pass finds FONT_LARGE, three ticks turn red, and plus saves FONT_LARGEST.value.

One side effect goes away with the listener guard. Today, moving the bar on opening rewrites such a loose string to the clean value. Afterwards it stays as it is until the user picks a size. I accept that, because the screen reads it correctly either way and the clean value is written on the next real step. The substring pass also now includes the default size, which could matter only for a string containing two sizes at once, and that is not something the save calls here produce.

At the ends of the range the result for a recognised value is the same as now: plus at FONT_LARGEST and minus at FONT_SMALL save nothing and simply redraw. The click methods keep their names and their View parameter, since the activity's binding calls increaseTextSizeClick, reduceTextSizeClick and nextClick with the clicked view. changeTickmarkColor stays public and without parameters; only the value it compares changes, and its four branches already cover every size that can now come back.

Several comments describe the behaviour that is going away: the one on sizeTitle about staying empty, the listener's remark that fromUser is ignored, the one in initLayout about routing the first change through the listener, and the notes on the ticks and both buttons about nothing being stored. They have to change together with the code, since each would otherwise send the next reader in the wrong direction.

Tests should pin down the first visit most of all: after initLayout with an empty store, the title is the default one, the sample has the default size, two ticks are lit and saveFontSize has not been called. From there, plus should store the large value and minus, from a fresh start, the small one. I would add a case where the bar already sits at the stored ordinal and the sample is still resized, one for each end of the range, one for the loose string, and one showing that a progress change with fromUser false saves nothing while the same change with true saves its size.

@@ -4,8 +4,9 @@
  * bar position and four tick-mark images. The context is cast to FontSizeActivity at each use, so
  * this only works when built with that activity and after its binding exists. initLayout must run
  * first so the seek bar listener is registered; the plus and minus handlers step the stored size
- * one level and then call setupSeekbarProgress, which moves the seek bar and so fires that
- * listener again.
+ * one level and then call setupSeekbarProgress, which redraws the whole screen. That also moves
+ * the seek bar, but the listener only acts on moves made by the user. A missing or unrecognised
+ * stored size counts as the default one everywhere on this screen.
  */
 package com.syleren.bh.viewmodel
 
@@ -24,10 +25,31 @@
 class FontSizeActivityViewModel(val context: Context) : ViewModel() {
 
     /**
-     * Starts empty and stays empty if no size has been stored yet, since setupSeekbarProgress only
-     * sets it for a non-empty stored value.
+     * Starts empty and is filled by setupSeekbarProgress, with the default title if no size has
+     * been stored yet.
      */
     var sizeTitle = ObservableField("")
+
+    /**
+     * The sizes from smallest to largest, in the order the plus and minus buttons step through.
+     */
+    private val fontSizes = listOf(
+        Constants.FontSize.FONT_SMALL,
+        Constants.FontSize.FONT_DEFAULT,
+        Constants.FontSize.FONT_LARGE,
+        Constants.FontSize.FONT_LARGEST
+    )
+
+    /**
+     * Resolves the stored value to a size: an exact match first, then a value that contains a
+     * known size, and the default for anything else, including nothing stored. Never saves.
+     */
+    private fun currentFontSize(): Constants.FontSize {
+        val stored = SecureDataUtils.retrieveFontSize()
+        return fontSizes.firstOrNull { stored == it.value }
+            ?: fontSizes.firstOrNull { stored.contains(it.value) }
+            ?: Constants.FontSize.FONT_DEFAULT
+    }
 
     /**
      * Seek bar positions are compared with FontSize ordinals, so the bar's range must line up with
@@ -35,10 +57,12 @@
      */
     private fun initSeekbar() {
         (context as FontSizeActivity).binding.fontSizeSB.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and for programmatic progress changes alike; fromUser is
-            // ignored, so a progress change made by setupSeekbarProgress also saves that size
-            // again.
+            // Fires for user moves and for programmatic progress changes alike, but only a move by
+            // the user may save a size; setupSeekbarProgress draws the rest of the screen itself.
             override fun onProgressChanged(seekBar: SeekBar, position: Int, fromUser: Boolean) {
+                if (!fromUser) {
+                    return
+                }
 
                 // Each matching branch persists the size, then updates the label and the sample
                 // text; a position matching no ordinal saves nothing.
@@ -75,51 +99,33 @@
     }
 
     fun initLayout() {
-        // Registering the listener before setting progress routes the initial progress change
-        // through onProgressChanged as well.
+        // The initial progress change comes from code, so the listener ignores it and opening the
+        // screen never writes a size.
         initSeekbar()
         setupSeekbarProgress()
     }
 
     /**
-     * Rebuilds the screen from storage: it resolves the stored value to a title and an ordinal,
-     * moves the seek bar, then repaints the ticks.
+     * Rebuilds the screen from storage: the title, the sample text, the seek bar and the ticks all
+     * follow currentFontSize, so they agree even when the bar does not have to move.
      */
     private fun setupSeekbarProgress() {
 
-        val size = SecureDataUtils.retrieveFontSize()
-        var selectedSized = Constants.FontSize.FONT_DEFAULT.ordinal
-
-        // With nothing stored, the title and seek bar are left untouched and only the tick repaint
-        // runs, which itself does nothing for an empty value.
-        if (size.isNotEmpty()){
-            // Matching is by substring, tried in the order small, large, largest; any other
-            // non-empty value keeps the default ordinal and gets the default title.
-            if (size.contains(Constants.FontSize.FONT_SMALL.value)){
-                sizeTitle.set(Constants.FontSize.FONT_SMALL.title)
-                selectedSized = Constants.FontSize.FONT_SMALL.ordinal
-            } else if (size.contains(Constants.FontSize.FONT_LARGE.value)){
-                sizeTitle.set(Constants.FontSize.FONT_LARGE.title)
-                selectedSized = Constants.FontSize.FONT_LARGE.ordinal
-            } else if (size.contains(Constants.FontSize.FONT_LARGEST.value)){
-                sizeTitle.set(Constants.FontSize.FONT_LARGEST.title)
-                selectedSized = Constants.FontSize.FONT_LARGEST.ordinal
-            } else {
-                sizeTitle.set(Constants.FontSize.FONT_DEFAULT.title)
-            }
-            (context as FontSizeActivity).binding.fontSizeSB.progress = selectedSized
-        }
+        val fontSize = currentFontSize()
+        sizeTitle.set(fontSize.title)
+        (context as FontSizeActivity).binding.sampleTextTV.textSize = fontSize.value.toFloat()
+        (context as FontSizeActivity).binding.fontSizeSB.progress = fontSize.ordinal
 
         changeTickmarkColor()
     }
 
     /**
-     * Lights one tick for small, two for default, three for large and four for largest, by exact
-     * equality with the stored value; an empty or unmatched value leaves the images as they were.
+     * Lights one tick for small, two for default, three for large and four for largest, following
+     * currentFontSize; an empty or unmatched stored value therefore lights the default two.
      */
     fun changeTickmarkColor() {
 
-        val size = SecureDataUtils.retrieveFontSize()
+        val size = currentFontSize().value
         if (size.isNotEmpty()) {
             if (size == Constants.FontSize.FONT_SMALL.value) {
                 (context as FontSizeActivity).binding.tickmark1IV.setImageResource(R.mipmap.ellipse_red)
@@ -154,58 +160,31 @@
     }
 
     /**
-     * Steps small to default to large to largest; at largest, or with nothing stored, no size is
-     * saved.
+     * Steps small to default to large to largest, starting from default with nothing stored; at
+     * largest no size is saved.
      */
     fun increaseTextSizeClick(view: View) {
-        val size = SecureDataUtils.retrieveFontSize()
-        if (size.isNotEmpty()) {
-            if (size == Constants.FontSize.FONT_SMALL.value) {
-                SecureDataUtils.saveFontSize(Constants.FontSize.FONT_DEFAULT.value)
-                sizeTitle.set(Constants.FontSize.FONT_DEFAULT.title)
-                (context as FontSizeActivity).binding.sampleTextTV.textSize = Constants.FontSize.FONT_DEFAULT.value.toFloat()
-            } else if (size == Constants.FontSize.FONT_DEFAULT.value) {
-                SecureDataUtils.saveFontSize(Constants.FontSize.FONT_LARGE.value)
-                sizeTitle.set(Constants.FontSize.FONT_LARGE.title)
-                (context as FontSizeActivity).binding.sampleTextTV.textSize = Constants.FontSize.FONT_LARGE.value.toFloat()
-            } else if (size == Constants.FontSize.FONT_LARGE.value) {
-                SecureDataUtils.saveFontSize(Constants.FontSize.FONT_LARGEST.value)
-                sizeTitle.set(Constants.FontSize.FONT_LARGEST.title)
-                (context as FontSizeActivity).binding.sampleTextTV.textSize = Constants.FontSize.FONT_LARGEST.value.toFloat()
-
-            } else if (size == Constants.FontSize.FONT_LARGEST.value) {
-                // Already at the largest size
-            }
-        }
-        // Called on every path; when the new ordinal differs from the bar's position, moving it
-        // triggers onProgressChanged, which saves the same size again and repaints the ticks.
-        setupSeekbarProgress()
+        stepFontSize(1)
     }
 
     /**
-     * Mirror of increaseTextSizeClick, stepping down from largest towards small and doing nothing
-     * at small or when nothing is stored.
+     * Mirror of increaseTextSizeClick, stepping down from largest towards small and saving nothing
+     * at small.
      */
     fun reduceTextSizeClick(view: View) {
-        val size = SecureDataUtils.retrieveFontSize()
-        if (size.isNotEmpty()) {
-            if (size == Constants.FontSize.FONT_LARGEST.value) {
-                SecureDataUtils.saveFontSize(Constants.FontSize.FONT_LARGE.value)
-                sizeTitle.set(Constants.FontSize.FONT_LARGE.title)
-                (context as FontSizeActivity).binding.sampleTextTV.textSize = Constants.FontSize.FONT_LARGE.value.toFloat()
-            } else if (size == Constants.FontSize.FONT_LARGE.value) {
-                SecureDataUtils.saveFontSize(Constants.FontSize.FONT_DEFAULT.value)
-                sizeTitle.set(Constants.FontSize.FONT_DEFAULT.title)
-                (context as FontSizeActivity).binding.sampleTextTV.textSize = Constants.FontSize.FONT_DEFAULT.value.toFloat()
-            } else if (size == Constants.FontSize.FONT_DEFAULT.value) {
-                SecureDataUtils.saveFontSize(Constants.FontSize.FONT_SMALL.value)
-                sizeTitle.set(Constants.FontSize.FONT_SMALL.title)
-                (context as FontSizeActivity).binding.sampleTextTV.textSize = Constants.FontSize.FONT_SMALL.value.toFloat()
-            } else if (size == Constants.FontSize.FONT_SMALL.value) {
-                // Already at the smallest size
-            }
+        stepFontSize(-1)
+    }
+
+    /**
+     * Saves the size that lies the given number of steps from the current one, if there is one,
+     * and redraws the screen from storage either way.
+     */
+    private fun stepFontSize(step: Int) {
+        val next = fontSizes.getOrNull(fontSizes.indexOf(currentFontSize()) + step)
+        // Null means the current size is already the smallest or the largest.
+        if (next != null) {
+            SecureDataUtils.saveFontSize(next.value)
         }
-        // As above, resyncs the title, seek bar and ticks from the stored value.
         setupSeekbarProgress()
     }
 }
